The test host can only answer "what was the last message the script got under this name" or "the last reply for this sdkcmd", searched over everything the engine has ever handed to the script. A test that triggers an action and then checks the reply may read a stale reply left by an earlier step. Tests also have to invent their own counters to wait for replies that arrive from other threads. When a wait runs out, the failure says nothing about what was awaited.

The host should let a test mark a point and then read, or wait up to the usual limit for, exactly what came after it. A wait that runs out should name what it was waiting for. Today's helpers must keep answering as they do now.

The host keeps one view of what the script received: `engine().sentToScript()`, a list of strings such as "setOption {...}" or "sendSdkCmd {...}". Two readers sit on it. `lastSent(name)` walks the list from the end and returns the text after the first entry that starts with the name and a space. `lastReply(sdkcmd)` walks it from the end too, parses each "sendSdkCmd " entry it meets as JSON and returns the first one whose "sdkcmd" equals the argument. Both always look at the whole list.

That is where the weakness lies. Take a list that already holds one payment reply, "sendSdkCmd {"sdkcmd":2,...}" at index 0, left over from an earlier step. The test now sends a new order, and the answer comes back on another thread. If the test calls `lastReply(2)` right after `sendToNative`, the present code returns the index 0 reply, an old answer that looks perfectly valid. The test has no way to say "only what came after my action". The payment test shows how tests cope today: it keeps its own `orderReplies()` counter and waits with `await(() -> orderReplies() >= n)`. Every test that needs this ends up writing that bookkeeping again.

The third weakness is in `await` itself. It polls up to 200 times with 50 ms sleeps, idling the main looper between polls, and then calls `assertTrue(done.getAsBoolean())` with no message. When a wait times out, the failure is a bare AssertionError, and the reader has to work out from the line number which of several waits in a test gave up.

I want three small abilities that belong to this host's job of reading the engine's traffic. A test can take a mark, which is simply the current size of the sent list. It can read every message under a name, or every reply of an sdkcmd, that came after a mark, oldest first. And it can wait until such a message shows up, then get the first one. Alongside that, `await` gains a form that takes a description, and the description goes into the assertion message.

Another option is to clear the engine's list between steps. I reject it. The list belongs to the engine stand-in, and clearing it would change what `lastSent` and `lastReply` see for every later caller. The screen test, for example, reads "setOption" that was sent when the game started. A mark is just an int the test holds, so nobody else is disturbed. A second option is to give `lastReply` an "after" parameter. But tests also need every reply after a point, for instance two failed orders in a row, and that is a list, not a single last one. So the core becomes `sentSince(mark, name)` returning a list, and the two existing helpers are built on it.

`lastSent(name)` becomes `sentSince(0, name)`, returning the last element or null when it is empty. `sentSince` keeps the exact matching rule: the entry starts with `name + " "`, and the result is the substring from `name.length() + 1`. So for "setOption {"a":1}" and the name "setOption", both old and new code yield "{"a":1}". The last match in forward order is the same entry the backward walk finds first, so the result does not change.

`lastReply` needs more care. The present code parses only as far back as the first matching reply. If an earlier "sendSdkCmd" entry were not valid JSON, it would never be touched. A version that parses everything forward could throw where today it returns a reply. So `lastReply` keeps its backward walk and only takes its raw strings from `sentSince(0, "sendSdkCmd")`. The prefix "sendSdkCmd " and the substring at `"sendSdkCmd ".length()` are exactly what `sentSince` yields for that name, so the same strings get parsed in the same order, with the same early return. The new `repliesSince(mark, sdkcmd)` parses forward. It is new, so it has no callers to surprise, and it only parses entries after the mark.

The waiting helpers, `awaitSent(mark, name)` and `awaitReply(mark, sdkcmd)`, go through the new described `await`. With the earlier example and a mark of 1 taken before sending the order, `awaitReply(1, 2)` polls `repliesSince(1, 2)`. That stays empty while the list holds only index 0, and it returns the new reply as soon as index 1 appears. It never returns the stale one. If nothing comes within the 200 polls, the failure reads "timed out waiting for sendSdkCmd 2 after message 1" instead of a bare assertion error.

`repliesSince` declares `throws Exception`, because the JSON parsing throws checked exceptions, so it cannot sit directly inside a `BooleanSupplier`. Inside the lambda I wrap such a failure in an `IllegalStateException`. A malformed reply is a real fault of the code under test, and it should surface at once instead of being polled for ten seconds. `awaitReply` keeps `throws Exception`, in line with `lastReply`.

`await(BooleanSupplier)` keeps its signature and delegates with a generic description, so existing calls compile and wait exactly as long as before. The check only gains a message and does not loosen. The static import of `assertTrue` already covers the overload with a message. The only new import is `java.util.ArrayList`.

There are a few edge cases. A mark belongs to the engine it was taken from. After `endProcess()` and a new start, `engine()` returns a new engine whose list starts over, and an old mark larger than that list simply finds nothing until enough messages arrive. I say this in the javadoc instead of clamping silently, because clamping would hand back messages from before the point the test meant. A mark of 0 means "everything", which is exactly how the two old helpers are now expressed. A negative mark would be a test bug, and it fails loudly on the list index, which is fine.

Messages may be appended while the main looper idles inside `await`. Each poll asks `engine().sentToScript()` afresh, so nothing is cached across polls. After the wait, the first matching message is read once more, and it cannot have vanished, because the list only grows. The class comment should also say that the host reads what the engine hands to the script, since that is now a main part of its job.

A test should pin down a few things. `lastReply` and `lastSent` still return the newest entry when earlier ones match. `repliesSince` with a mark taken before an action ignores a reply of the same sdkcmd from before the mark. `awaitReply` returns the reply that an asynchronous order produces. A timed-out wait fails with a message that names what it waited for.

@@ -22,10 +22,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Android does and plays the game script through the engine stand-in. */
+/**
+ * Starts the app as Android does and plays the game script through the engine stand-in,
+ * and reads, or waits for, what the engine hands to the script.
+ */
 public final class GameHost {
     private GameHost() {
     }
@@ -60,15 +64,28 @@
 
     /** Waits (up to 10 s) for what other threads do, running the main looper meanwhile. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the awaited condition", done);
+    }
+
+    /** As await(done); a wait that runs out names what it waited for. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     public static EgretNativeAndroid engine() {
         return SDKManager.getInstance().nativeAndroid;
+    }
+
+    /**
+     * A point in what the script got so far: the *Since and await* calls then see only what came after it.
+     * A mark belongs to the engine it was taken from; after endProcess take a new one.
+     */
+    public static int mark() {
+        return engine().sentToScript().size();
     }
 
     public static void script(String name, String message) {
@@ -82,27 +99,62 @@
 
     /** The last message that the script got under name, or null. */
     public static String lastSent(String name) {
+        List<String> sent = sentSince(0, name);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** The messages that the script got under name after mark, oldest first. */
+    public static List<String> sentSince(int mark, String name) {
         List<String> sent = engine().sentToScript();
+        List<String> found = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
+            if (sent.get(i).startsWith(name + " ")) {
+                found.add(sent.get(i).substring(name.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    /** Waits (up to 10 s) for a message under name after mark and gives the first such. */
+    public static String awaitSent(int mark, String name) throws InterruptedException {
+        await(name + " after message " + mark, () -> !sentSince(mark, name).isEmpty());
+        return sentSince(mark, name).get(0);
+    }
+
+    /** The last sendSdkCmd of that sdkcmd, or null. */
+    public static JSONObject lastReply(int sdkcmd) throws Exception {
+        List<String> sent = sentSince(0, "sendSdkCmd");
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).startsWith(name + " ")) {
-                return sent.get(i).substring(name.length() + 1);
+            JSONObject reply = new JSONObject(sent.get(i));
+            if (reply.getInt("sdkcmd") == sdkcmd) {
+                return reply;
             }
         }
         return null;
     }
 
-    /** The last sendSdkCmd of that sdkcmd, or null. */
-    public static JSONObject lastReply(int sdkcmd) throws Exception {
-        List<String> sent = engine().sentToScript();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).startsWith("sendSdkCmd ")) {
-                JSONObject reply = new JSONObject(sent.get(i).substring("sendSdkCmd ".length()));
-                if (reply.getInt("sdkcmd") == sdkcmd) {
-                    return reply;
-                }
+    /** The sendSdkCmd replies of that sdkcmd after mark, oldest first. */
+    public static List<JSONObject> repliesSince(int mark, int sdkcmd) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String message : sentSince(mark, "sendSdkCmd")) {
+            JSONObject reply = new JSONObject(message);
+            if (reply.getInt("sdkcmd") == sdkcmd) {
+                found.add(reply);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Waits (up to 10 s) for a sendSdkCmd of that sdkcmd after mark and gives the first such. */
+    public static JSONObject awaitReply(int mark, int sdkcmd) throws Exception {
+        await("sendSdkCmd " + sdkcmd + " after message " + mark, () -> {
+            try {
+                return !repliesSince(mark, sdkcmd).isEmpty();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return repliesSince(mark, sdkcmd).get(0);
     }
 
     /** Saves what the screen shows as target/screens/name.png. */
